The aspect-ratio layout for view groups ignores the group's padding. `centerInside` and `centerCrop` size and center the children against the full width and height, so a padded container gets the same child rectangle as an unpadded one. Children are also laid out in that rectangle without being measured for it, so a child that arranges its own content can work from stale sizes.

Fit and center the children within the padded area, for both scale types, and have their measured size match the bounds they receive. Child bounds in groups without padding must stay exactly as they are.

Both `centerInside` and `centerCrop` start from the raw `width` and `height` of the `ViewGroup`. They derive a `scaleRatio`, turn it into `scaledWidth` and `scaledHeight`, and build a `newRect` whose margins are half of `widthDiff` and `heightDiff`. No padding value enters that arithmetic. A container that sets padding therefore gets exactly the rectangle it would get without it. That is surprising, because honouring its own padding is normally the job of the code that lays out a group's children.

The second gap is in the child loop, which only calls `layout` with the four edges of `newRect`. That call fixes a child's bounds, but `measuredWidth` and `measuredHeight` keep whatever an earlier measure pass produced, probably one based on the size of the container. A plain drawing surface may not care. A child that is itself a `ViewGroup` usually positions its content from sizes settled during measurement, so its content can be arranged for a size it does not have. Since the aspect rectangle is only decided here, this is also the natural place to measure the child to it.

A concrete case shows the padding problem. Take a 1000x1500 group with 100 pixels of padding on every side and an aspect ratio of 2.0, where the ratio is height over width. Today `centerInside` computes min(750, 1000)/1000 = 0.75 and lays the children out at (125, 0, 875, 1500), so they cover the top and bottom padding completely. With the padding respected, the available area is (100, 100, 900, 1400), which is 800x1300. The ratio becomes min(650, 800)/800 = 0.8125, the scaled size is 650x1300, and the rectangle is (175, 100, 825, 1400).

For `centerCrop` the same group gives (0, -250, 1000, 1750) today. Within the padded area, max(650, 800)/800 is 1.0, so the scaled size is 800x1600 and `heightDiff` is -300. The rectangle becomes (100, -50, 900, 1550). It still overflows vertically, which is the point of cropping, but it now overflows evenly around the padded area and lines up with its left and right edges. Whether the overflow is clipped at the padding or at the view's edge remains a matter of the group's own clipping settings, and I leave those alone.

The two functions differ only in choosing `min` or `max`; the rectangle and the child loop are the same in both. Adding padding offsets and measurement to each copy would mean keeping two sets of subtle arithmetic in step. I would rather have one private helper, `layoutChildrenCentered`, that takes the aspect ratio and the function that picks between the two candidate widths. `centerInside` then passes `::min` and `centerCrop` passes `::max`. Both keep their names and signatures, so `applyAspect` and any direct caller continue to compile.

A simpler idea would be to compute the old rectangle and shift it by the left and top padding. That gives the wrong answer, because the padding also reduces the space that decides the scale. In the example above, a shifted `centerInside` rectangle would still be 750x1500 and would run past the bottom of the view. The padding has to be taken off before `scaleRatio` is computed, which is why the helper starts from a `contentRect` and adds that rectangle's edges back only when it builds `newRect`.

Groups without padding need the same bounds as before, down to the pixel. With zero padding, `contentRect` is (0, 0, width, height), so the scale is computed from the same operands. I keep the division by the width and the later multiplication by it, although they nearly cancel, because dropping them could change how a float truncates. The right edge also keeps its rounding: Kotlin's integer division truncates toward zero, so adding `widthDiff / -2` and subtracting `widthDiff / 2` give the same value for positive and negative differences.

That rounding affects the measurement. If the area is 1000 wide and `scaledWidth` is 749, `widthDiff` is 251 and the edges are 125 and 875, so the child's bounds are 750 wide. Measuring it to `scaledWidth` would leave the measured size one pixel short of the bounds. I therefore build the exact measure specs from `newRect.width()` and `newRect.height()`, which agree with what `layout` receives in every case.

Padding larger than the view needs some care, since subtracting it would otherwise give a negative width. `contentRect` keeps its right and bottom edges from falling before its left and top. A view 1000 wide with 600 of padding on each side gets a zero-width area at x = 600. The scale then divides by zero, but multiplying the result by a width of 0 gives NaN, which `toInt()` turns into 0, so the children end up with zero width and no exception is thrown. A group whose own width is 0 already goes through the same arithmetic today.

Tests should check both scale types with the padded 1000x1500 example, and the unpadded results (125, 0, 875, 1500) and (0, -250, 1000, 1750). Unequal padding on opposite sides is worth a case as well, because symmetric padding would hide a mix-up between the left and right offsets. Each test should also assert that the child's measured size equals its laid-out size, including one case with an odd difference. The visible cost is an additional measure of every child whenever the aspect is applied, which is acceptable because the final size is not known any earlier.

@@ -1,13 +1,14 @@
 /*
  * Extension helpers that size a ViewGroup's children to an aspect ratio, create a folder under the
  * app's external files directory, save frame cuts of a camera frame, and turn failed OkHttp
- * responses into exceptions. Both aspect helpers lay every child out in one shared centered
- * rectangle.
+ * responses into exceptions. Both aspect helpers measure every child to one shared rectangle,
+ * centered in the area inside the group's padding, and lay it out there.
  */
 package kz.galritro.jalvirix.sdk.utils
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import io.fotoapparat.preview.Frame
 import java.io.File
@@ -22,6 +23,14 @@
     ImageScaleType.CenterInside -> centerInside(aspectRatio)
     ImageScaleType.CenterCrop -> centerCrop(aspectRatio)
 }
+
+// The area inside the padding. It is empty, never negative, if the padding exceeds the view.
+private fun ViewGroup.contentRect() = Rect(
+    paddingLeft,
+    paddingTop,
+    max(paddingLeft, width - paddingRight),
+    max(paddingTop, height - paddingBottom)
+)
 
 internal fun Context.createExternalDir(dirName: String): String =
     "${getExternalFilesDir(null)?.absolutePath}/$dirName/".apply { File(this).mkdir() }
@@ -38,51 +47,45 @@
 }
 
 internal fun ViewGroup.centerInside(aspectRatio: Float) {
-    // The aspect ratio here is height over width. For example, 1000x1500 with ratio 2.0 gives
-    // min(750, 1000)/1000 = 0.75, so the rect is (125, 0, 875, 1500).
-    val scaleRatio = min(height / aspectRatio, width.toFloat()) / width
-    val scaledWidth: Int = (width * scaleRatio).toInt()
-    val widthDiff = width - scaledWidth
+    // The aspect ratio here is height over width. For example, an unpadded 1000x1500 view with
+    // ratio 2.0 gives min(750, 1000)/1000 = 0.75, so the rect is (125, 0, 875, 1500).
+    layoutChildrenCentered(aspectRatio, ::min)
+}
+
+internal fun ViewGroup.centerCrop(aspectRatio: Float) {
+    // With the same 1000x1500 view and ratio 2.0, max gives 1.0, so the rect is (0, -250, 1000,
+    // 1750). It overflows vertically, so the children are cropped.
+    layoutChildrenCentered(aspectRatio, ::max)
+}
+
+private fun ViewGroup.layoutChildrenCentered(
+    aspectRatio: Float,
+    pickWidth: (Float, Float) -> Float
+) {
+    val content = contentRect()
+    val scaleRatio =
+        pickWidth(content.height() / aspectRatio, content.width().toFloat()) / content.width()
+    val scaledWidth: Int = (content.width() * scaleRatio).toInt()
+    val widthDiff = content.width() - scaledWidth
     val scaledHeight = (scaledWidth * aspectRatio).toInt()
-    val heightDiff = height - scaledHeight
+    val heightDiff = content.height() - scaledHeight
 
     val newRect = Rect(
-        widthDiff / 2,
-        heightDiff / 2,
-        width + widthDiff / -2,
-        height + heightDiff / -2
+        content.left + widthDiff / 2,
+        content.top + heightDiff / 2,
+        content.right - widthDiff / 2,
+        content.bottom - heightDiff / 2
     )
+    // An odd difference makes the rect a pixel off the scaled size, so measure to the rect itself.
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(newRect.width(), View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(newRect.height(), View.MeasureSpec.EXACTLY)
 
     (0 until childCount)
         .map {
             getChildAt(it)
         }
         .forEach {
-            it.layout(newRect.left, newRect.top, newRect.right, newRect.bottom)
-        }
-}
-
-internal fun ViewGroup.centerCrop(aspectRatio: Float) {
-    // With the same 1000x1500 view and ratio 2.0, max gives 1.0, so the rect is (0, -250, 1000,
-    // 1750). It overflows vertically, so the children are cropped.
-    val scaleRatio = max(height / aspectRatio, width.toFloat()) / width
-    val scaledWidth: Int = (width * scaleRatio).toInt()
-    val widthDiff = width - scaledWidth
-    val scaledHeight = (scaledWidth * aspectRatio).toInt()
-    val heightDiff = height - scaledHeight
-
-    val newRect = Rect(
-        widthDiff / 2,
-        heightDiff / 2,
-        width + widthDiff / -2,
-        height + heightDiff / -2
-    )
-
-    (0 until childCount)
-        .map {
-            getChildAt(it)
-        }
-        .forEach {
+            it.measure(widthSpec, heightSpec)
             it.layout(newRect.left, newRect.top, newRect.right, newRect.bottom)
         }
 }
